Reading a billing-companies response fails outright when "data" holds a single facility object instead of an array. The reader throws IllegalStateException and the token, errors and version in the same response are lost. The reader should accept a lone facility object and treat it as a one-element facilities list. Arrays, null and empty arrays must keep behaving exactly as they do today.

In the "data" branch, the reader first skips a JSON null. Otherwise it creates a LinkedList, hands it to setFacilities, and then calls reader.beginArray() before looping over the elements with FacilityItemAdapter.readFacilityItem. The comment above beginArray already says what happens when "data" is an object: beginArray throws IllegalStateException. That exception ends the whole read, so nothing after "data" is applied. If the server sends one facility as a bare object, the caller gets no output at all, not even the token or errors that came in the same response.

The fix is to look at the next token before committing to an array. If reader.peek() reports BEGIN_OBJECT, I read exactly one item with FacilityItemAdapter.readFacilityItem and add it to the list. Every other token goes down the existing array path, so a scalar still reaches beginArray and still throws IllegalStateException as today. The adapter is probably written to start with beginObject, since array elements are handed to it at that position, so calling it directly on the object value should work the same way. That still has to be checked against the adapter. I move the array loop and the new object case into a small private static helper next to read. This keeps the "data" branch short and gives the two shapes one place to live, rather than nesting a second copy of the loop inside the branch. I considered wrapping the existing beginArray in a try/catch for IllegalStateException, but that would rely on JsonReader's error behaviour and could leave the stream in an unknown position. An explicit peek is cleaner.

The list is still created and passed to setFacilities before anything is read, so the comment about "data":[] giving an empty list stays true. The helper's own comment replaces the one about beginArray throwing for objects, which would otherwise become false. The class header also says "data" is an array, and I extend it to mention the single-object form. The "errors" branch is left alone, because this request concerns facilities only.

Take {"data":{"id":1},"token":"t"}. Today the reader sets an empty facilities list, beginArray throws IllegalStateException, and setToken is never reached. With the helper, peek returns BEGIN_OBJECT, one FacilityItem is added, the reader moves on, and setToken("t") is called. For {"data":[{...},{...}]} the helper takes the array path and produces the same two-element list as now. {"data":[]} still gives an empty list, and {"data":null} is still skipped before the helper is involved. {"data":5} still fails with IllegalStateException from beginArray.

Tests should pin down four cases. A single object gives a one-element list, and the keys after it are still applied. An array keeps its element count and order. An empty array gives an empty, non-null list. A numeric or string "data" still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON response object into a SearchBillingCompaniesOutput by streaming its keys and
  * calling one setter for each recognised key. Here "data" is an array, and each element is parsed
- * by FacilityItemAdapter into the facilities list. "token", "errors", "version" and "expireIn" are
+ * by FacilityItemAdapter into the facilities list; a single facility object in place of the array
+ * is read as a one-element list. "token", "errors", "version" and "expireIn" are
  * handled as in the other output readers. A JSON null for a recognised key is skipped, and
  * unrecognised keys are skipped with their whole value.
  */
@@ -46,15 +47,7 @@
                 // facilities list.
                 aux.setFacilities(aux2);
 
-                // beginArray throws IllegalStateException if "data" is an object or a scalar
-                // rather than an array.
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each element must be consumed completely by the item adapter so that hasNext
-                    // sees the next element or the closing bracket.
-                    aux2.add(FacilityItemAdapter.readFacilityItem(reader));
-                }
-                reader.endArray();
+                readFacilities(reader, aux2);
             } else if (nameAux.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -104,4 +97,25 @@
         return aux;
     }
 
+    /**
+     * Fills the given list from the value of "data". A single facility object is accepted and
+     * read as a one-element list; anything else must be an array, and beginArray throws
+     * IllegalStateException if it is a scalar.
+     */
+    private static void readFacilities(JsonReader reader, List<FacilityItem> facilities)
+            throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            facilities.add(FacilityItemAdapter.readFacilityItem(reader));
+            return;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each element must be consumed completely by the item adapter so that hasNext
+            // sees the next element or the closing bracket.
+            facilities.add(FacilityItemAdapter.readFacilityItem(reader));
+        }
+        reader.endArray();
+    }
+
 }
